The reminder picker's adapter knows exactly which reminder choices are shown and how they are labelled, but it only applies that knowledge inside row drawing. Anything else that wants to say which reminders are chosen gets the plain title for the first row even for all-day events. It also has to repeat the all-day hiding rule itself, or it will list choices the user cannot see. The adapter should be able to produce a readable summary of the chosen reminders that matches the list on screen, joined with a separator the caller picks.

Today the adapter has one way to get a label, getTitle, which returns the raw entry of the string array. The all-day behaviour exists only inside getView. When selection.allDay is set, row 0's text is overwritten with R.string.reminder_0_allday_days after the normal title has been bound. Rows at positions greater than 0 and less than 5 are set to View.GONE. Nothing outside getView can ask what a row actually displays or whether it is hidden. getItem goes through getTitle, so it reports the ordinary title for row 0 even when the screen shows the all-day wording.

That gap matters as soon as the owning screen, or anything that shows the chosen reminders elsewhere, wants a summary line. It would have to walk selection.alarms, call getTitle, and then rebuild both all-day rules itself: the substituted first title and the hidden 1-to-4 range. The magic bounds 0 and 5 would then live in two files and could drift. A flag at position 2 that was set before the event became all-day would also still be true in the array. A naive summary would list a choice the user cannot see and cannot untick in this list.

I want the adapter to own that logic once. I will give it a public way to get the title a position displays, a private test for whether a position is hidden, and a public method that joins the displayed titles of checked, visible rows in list order, using a separator from the caller. getView will then use the same two helpers, so the drawn list and the summary cannot disagree.

To return the all-day wording as a String outside of a TextView, I need the resolved text. The adapter keeps no Context after construction. Rather than store the Context, I resolve the string once in the constructor with context.getString(R.string.reminder_0_allday_days) and keep it in a final field next to density. The resource is fixed for the adapter's lifetime, just like titles, which is already read once in the constructor. A locale change recreates the activity and so the adapter, so caching it is no worse than what titles already does.

I leave getTitle and getItem untouched. getTitle is public and documented as the title for a position. Something elsewhere probably relies on it being the raw array entry, and changing getItem would change what a list click handler receives. The new display-title method sits beside them instead. When allDay is false it simply delegates to getTitle, so the two agree in that case.

In getView, the bind of the text switches from getTitle to the display-title method. That makes the later override of row 0 unnecessary. The block that first forces View.VISIBLE and then conditionally sets View.GONE collapses to a single visibility call driven by the hidden-row test. The reset for recycled views is kept, because the ternary always sets one of the two states, so a row that was GONE under an earlier bind comes back as VISIBLE. The old comments describing positions 1 to 4 and the recycled-view reset move into the new comment and the helper's doc, so nothing describes code that no longer exists. The class doc still holds: all-day events still get a different first title and rows 1 to 4 still hide.

For the join I use TextUtils.join from the Android framework, which the file's platform already provides. That needs an import, along with java.util.ArrayList and java.util.List for collecting the parts. Building with a StringBuilder and a first-item flag would avoid three imports. But collecting into a list and joining says the intent more plainly, and it handles the no-selection case without special code: joining an empty list yields an empty string, which I document as the result when nothing is chosen.

The summary loop runs over titles.length, the same bound as getCount, and indexes selection.alarms with it. The constructor comment already states the assumption that alarms is at least that long, so the summary carries the same precondition as getView and adds no new failure mode. It reads selection.alarms and selection.allDay at call time, as getView does. A summary taken after the user toggles a row or the event flips to all-day reflects the current state without any refresh step. I do not filter on the ListView's actual child visibility. The summary has to work even when no rows have been bound yet, and the flag-based rule is the source of truth for both.

An example, with allDay false and alarms true at positions 0, 2 and 6. The present code has no summary at all. The new code returns titles[0], titles[2] and titles[6] joined by the separator, and the rows draw exactly as before. Now take the same flags with allDay true. The new summary skips position 2 because it falls in the hidden range, and it returns the all-day string followed by the separator and titles[6]. The screen shows the same thing: row 0 with the all-day wording and a checked icon, row 2 collapsed, row 6 checked. Under the present lines the drawn list is identical, so the visual behaviour of getView is unchanged. Row 0 formerly got setText twice and now gets the final text directly.

Edge cases worth noting. If allDay is true and only hidden rows are flagged, the summary is empty even though alarms holds true values. That is intended, since those reminders are not offered for all-day events, though whether the screen should also clear those flags is a separate question I leave alone. Position 0 is never hidden, and positions 5 and up are never affected, matching the old strict comparisons. The separator is passed through as given, so a caller can pass a comma or a newline.

A test should pin down a few cases. The summary equals titles in order for a non-all-day selection. The all-day case substitutes the first title and drops flagged positions 1 through 4 while keeping 5. No flags gives an empty string. The display title for position 0 differs from getTitle(0) only when allDay is set. A getView check after toggling allDay should show a recycled row at position 3 going from GONE back to VISIBLE.

@@ -8,12 +8,16 @@
 package com.sollerix.android.calendar365;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒时间选项列表的适配器
@@ -27,6 +31,10 @@
     private LayoutInflater inflater;
     private String[] titles;
     private final Float density;
+    /**
+     * 全天事项第一项显示的标题，构造时解析一次
+     */
+    private final String alldayTitle;
 
     public AlarmSelectionAdapter(AlarmSelection alarmSelection, Context context) {
     	this.selection = alarmSelection;
@@ -35,6 +43,7 @@
         // Row count equals the length of this array, so selection.alarms must hold at least as
         // many entries or getView fails on the index.
         titles = context.getResources().getStringArray(R.array.reminder_times);
+        alldayTitle = context.getString(R.string.reminder_0_allday_days);
     }
 
     /**
@@ -44,6 +53,43 @@
      */
     public String getTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * 返回指定位置在列表中实际显示的标题；全天事项的第一项使用全天专用标题
+     * @param position
+     * @return
+     */
+    public String getDisplayTitle(int position) {
+        if (selection.allDay && position == 0) {
+            return alldayTitle;
+        }
+        return getTitle(position);
+    }
+
+    /**
+     * 全天事项隐藏第1到第4项（位置 1、2、3、4）；位置 0 和 5 及以后始终可见
+     * @param position
+     * @return
+     */
+    private boolean isHiddenRow(int position) {
+        return selection.allDay && position > 0 && position < 5;
+    }
+
+    /**
+     * 返回已选提醒的摘要：按列表顺序连接所有已勾选且可见选项的显示标题。
+     * 全天事项下被隐藏的选项即使仍被勾选也不会出现在摘要中。
+     * @param separator 标题之间的分隔符
+     * @return 没有选中项时返回空字符串
+     */
+    public String getSelectedSummary(String separator) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < titles.length; i++) {
+            if (selection.alarms[i] && !isHiddenRow(i)) {
+                selected.add(getDisplayTitle(i));
+            }
+        }
+        return TextUtils.join(separator, selected);
     }
 
     @Override
@@ -77,7 +123,7 @@
         } else {
             viewHolder = (GuideViewHolder)convertView.getTag();
         }
-        viewHolder.title.setText(getTitle(position));
+        viewHolder.title.setText(getDisplayTitle(position));
         
         // The icon is cleared explicitly when the flag is off, because a recycled row may still
         // carry the icon of a checked position.
@@ -87,19 +133,9 @@
 			viewHolder.icon.setImageDrawable(null);
 		}
         
-        // 复用的视图可能之前被隐藏过
-        convertView.setVisibility(View.VISIBLE);
-        if (selection.allDay) {
-			//全天事项：替换第一项的标题，并隐藏第1到第4项
-        	if (position == 0) {
-				viewHolder.title.setText(R.string.reminder_0_allday_days);
-			}
-			// Positions 1, 2, 3 and 4 collapse to GONE. Position 0 stays visible with its replaced
-			// title, and positions 5 and up are unaffected.
-			if (position > 0 && position < 5) {
-				convertView.setVisibility(View.GONE);
-			}
-		}
+        // 复用的视图可能之前被隐藏过，因此每次都明确设置可见性。
+        // 全天事项隐藏第1到第4项，第一项的标题已由 getDisplayTitle 替换。
+        convertView.setVisibility(isHiddenRow(position) ? View.GONE : View.VISIBLE);
         
         return convertView;
     }
